When one of the rumbling tests fails, its report says little about what the app actually did. A registration that never reaches the expected status leaves no trace of the statuses it did have. A wrong number of alarms, registrations or players surfaces as a bare collection exception, and a service that is never stopped ends in a null pointer error. Failures here should state what was expected and what was found, including the statuses a registration passed through, so a broken step can be located from the report alone. Every existing check must stay as strict.

These tests follow one alarm through several asynchronous steps: scheduling, firing, a service start, a playing media player, and a registration that moves to ServiceRunning and then to Cancelled. The checks themselves are sound. What is weak is what they say when they do not hold, and with a chain this long that is exactly when the details matter.

The status waits are the clearest case. Each one reads the registration by id and keeps it only through a takeIf on the wanted status. Any other status turns into null, and so does a missing row, so by the time the wait gives up the observed value has been thrown away. The waitFor helper only ever receives null from the lambda, so it probably cannot report more than the fact that it ran out of time. I still have to check what it throws.

Take a registration with id 1 that stays Active because the service never writes its status. Under the present lines the lambda returns null on every poll and the word Active appears nowhere in the failure. With the new lines the message reads "Registration 1 did not reach ServiceRunning; statuses seen in order: [Active]". If the row has disappeared instead, the list holds null, which points to a different fault altogether.

I want the sequence and not just the last value. A registration that goes from Active straight to Cancelled while the test waits for ServiceRunning tells a different story from one that is Cancelled at the first look. Polling can repeat the same reading many times, so I note a status only when it differs from the previous one. The list is still a sample: a status that comes and goes between two polls is missed, and the wording "statuses seen" claims no more than that.

The second weakness is the use of single() as an assertion. It does enforce exactly one element, and I want that to stay, but its exceptions are generic. If the app creates two players, players.single() throws an IllegalArgumentException saying that the list has more than one element, without saying which list or how many. With a size assertion in front, the same situation reads "Media players created expected:<1> but was:<2>". The same treatment suits the active registrations and the scheduled alarms in fireCountdownAlarm, where the registration message also gives the ids that were found.

The isPlaying check has a related problem: a bare assertTrue fails with no text whatsoever. The shadow of the player knows its state, and whether that is prepared, paused or stopped is the first thing I would look up. Putting that state in the message costs nothing while the test passes apart from building one string. The check that no player exists in the earphone test gets the same information for every player it finds.

The end of the first test is worse than terse. It reads component directly from nextStoppedService, and the comment on the start request already notes that the equivalent start query returns null until something is recorded. If no stop was requested, the present line most likely dies with a NullPointerException before the comparison takes place. A safe call there lets the null reach assertEquals, which then names the expected service class and says it got null. The test fails in the same situation as before, only legibly, since the expected class name can never equal null.

For the waits I considered changing waitFor itself so that it takes a description. That helper is imported from the shared test support and other tests probably call it, so I prefer to leave its contract alone. A small private wrapper in this class is enough: it runs the wait, and if anything is thrown it raises an AssertionError with a description of the state and the original failure as its cause. Nothing is swallowed, and the stack trace of the timeout remains available.

The wrapper catches Throwable because I do not want to depend on which type the helper uses to give up. That also covers a genuine exception raised inside a poll, such as a database error. The headline then says the status was not reached, which is true, and the cause shows why. The description is a lambda, so it is evaluated only at the moment of failure and reflects the state at that time.

One edge deserves care: the description for the missing service start reads the database and the notification manager, and that read could itself throw. If it did, the second exception would hide the first, which would be a poor result for something meant to help. So the wrapper builds the text through runCatching and falls back to saying that the state is unavailable, while the original failure still travels as the cause.

What to report at each wait follows from what could plausibly have gone wrong there. When no service start arrives, the current registration status and the ids of the active notifications show whether the app took another path, for instance posting a notice instead. When the earphone notice does not arrive, the active notification ids and the number of players show whether the alarm rang after all. I see no need to print anything on a passing run, so I leave general log output out of it.

The strictness has to be preserved precisely. Both status waits still finish only when the expected status is read, the player must still be the only one and playing, and the earphone test still requires a null start request and an empty player list. The size assertions come before single(), which stays where its element is used, so the cardinality is enforced as before. The failure type does change in some cases, from a collection exception to an assertion error, which is the better category for a test.

No additional test case seems warranted, because the tests here are about the alarm and not about their own reporting. To convince myself I would temporarily wait for a status that is never reached and confirm that the message lists the ones that were, then expect two players and read the count. Both existing tests should keep passing without any change in the app, since every new statement only reads state that the tests already have access to.

@@ -60,19 +60,51 @@
         shadowOf(context as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
+    /**
+     * Runs [wait] and, if it gives up, fails with what [state] reports at that moment. The original
+     * failure is kept as the cause.
+     */
+    private fun <T> explaining(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failure it was meant to explain.
+            throw AssertionError(runCatching(state).getOrElse { "State unavailable: $it" }, failure)
+        }
+
+    /** The status stored for the registration now, or null if there is no such registration. */
+    private fun statusOf(registrationId: Long): RegistrationStatus? =
+        runBlocking { database.registrationDao().getRegistrationById(registrationId) }?.status
+
+    /** Waits for the expected status; a failure lists the statuses seen on the way. */
+    private fun waitForStatus(registrationId: Long, expected: RegistrationStatus) {
+        val seen = mutableListOf<RegistrationStatus?>()
+        explaining({ "Registration $registrationId did not reach $expected; statuses seen in order: $seen" }) {
+            waitFor {
+                val status = statusOf(registrationId)
+                // Only changes are noted, since polling reads the same status many times.
+                if (seen.isEmpty() || seen.last() != status) seen += status
+                status?.takeIf { it == expected }
+            }
+        }
+    }
+
     /** Schedules a countdown alarm, fires it, and returns its registration id. */
     private fun fireCountdownAlarm(): Long {
         val registrationId = runBlocking {
             // One minute ahead; the alarm is fired by hand below, so it never has to wait for this
             // time.
             ScheduleService.activateCountdownAlarm(context, System.currentTimeMillis() + 60_000L, 0)
-            database.registrationDao().getRegistrationsByAlarmTypeAndStatuses(
+            val active = database.registrationDao().getRegistrationsByAlarmTypeAndStatuses(
                 com.zalravan.ut_app.utalarm.enumclass.AlarmType.Countdown, listOf(RegistrationStatus.Active)
-            ).single().id
+            )
+            assertEquals("Active countdown registrations, ids ${active.map { it.id }}", 1, active.size)
+            active.single().id
         }
-        // fireAlarm delivers the alarm immediately; single() requires that exactly one alarm is
-        // scheduled.
-        alarmManager.fireAlarm(alarmManager.scheduledAlarms.single())
+        val scheduled = alarmManager.scheduledAlarms
+        assertEquals("Alarms scheduled with the alarm manager", 1, scheduled.size)
+        // fireAlarm delivers the alarm immediately.
+        alarmManager.fireAlarm(scheduled.single())
         return registrationId
     }
 
@@ -82,7 +114,12 @@
 
         // Polls because the start request may come from work still queued on the main looper;
         // nextStartedService returns null until a start has been recorded.
-        val serviceIntent: Intent = waitFor { shadowOf(context as Application).nextStartedService }
+        val serviceIntent: Intent = explaining({
+            "No service start was requested; registration status: ${statusOf(registrationId)}, " +
+                "active notification ids: ${notificationManager.activeNotifications.map { it.id }}"
+        }) {
+            waitFor { shadowOf(context as Application).nextStartedService }
+        }
         assertEquals(RumblingAndroidService::class.java.name, serviceIntent.component?.className)
         // Robolectric does not run a started service by itself, so it is built from the captured
         // intent; startCommand(0, 1) passes flags 0 and start id 1.
@@ -91,24 +128,24 @@
 
         assertEquals(ConstantUtil.alarmNotificationId, shadowOf(service).lastForegroundNotificationId)
         assertEquals(ConstantUtil.alarmNotificationChannelId, shadowOf(service).lastForegroundNotification.channelId)
-        // single() also proves that exactly one player was created.
-        assertTrue(players.single().isPlaying)
+        assertEquals("Media players created", 1, players.size)
+        val player = players.single()
+        assertTrue("The player is not playing; its state is ${shadowOf(player).state}", player.isPlaying)
         // The status change is written asynchronously, so the test polls for it instead of reading
         // it once.
-        waitFor {
-            runBlocking { database.registrationDao().getRegistrationById(registrationId) }
-                ?.takeIf { it.status == RegistrationStatus.ServiceRunning }
-        }
+        waitForStatus(registrationId, RegistrationStatus.ServiceRunning)
 
         // After the auto stop length the alarm is dismissed and the service stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(SharedPrefs.getAutoStopSecond(context) + 1L))
         // By now idleFor has advanced the looper clock one second past the auto stop length,
         // running the delayed stop.
-        waitFor {
-            runBlocking { database.registrationDao().getRegistrationById(registrationId) }
-                ?.takeIf { it.status == RegistrationStatus.Cancelled }
-        }
-        assertEquals(RumblingAndroidService::class.java.name, shadowOf(context as Application).nextStoppedService.component?.className)
+        waitForStatus(registrationId, RegistrationStatus.Cancelled)
+        // Null if no stop was requested, which then shows up as the actual value.
+        assertEquals(
+            "Service stopped after the auto stop length",
+            RumblingAndroidService::class.java.name,
+            shadowOf(context as Application).nextStoppedService?.component?.className
+        )
     }
 
     @Test
@@ -118,16 +155,21 @@
         SharedPrefs.setEarphoneNotConnectedBehaviour(context, 1)
         fireCountdownAlarm()
 
-        val notice = waitFor {
-            // Polled until a notification with the earphone notice id appears among the active
-            // ones.
-            notificationManager.activeNotifications
-                .firstOrNull { it.id == ConstantUtil.earphoneDisconnectedNotificationId }
+        val notice = explaining({
+            "No earphone notice; active notification ids: " +
+                "${notificationManager.activeNotifications.map { it.id }}, media players created: ${players.size}"
+        }) {
+            waitFor {
+                // Polled until a notification with the earphone notice id appears among the active
+                // ones.
+                notificationManager.activeNotifications
+                    .firstOrNull { it.id == ConstantUtil.earphoneDisconnectedNotificationId }
+            }
         }
         assertEquals(ConstantUtil.earphoneDisconnectedNotificationChannelId, notice.notification.channelId)
         // Null means no service start was requested at all.
-        assertNull(shadowOf(context as Application).nextStartedService)
+        assertNull("A service start was requested", shadowOf(context as Application).nextStartedService)
         // No media player was ever created.
-        assertTrue(players.isEmpty())
+        assertTrue("Media players created, in states ${players.map { shadowOf(it).state }}", players.isEmpty())
     }
 }
